The endless test proves that a beaten high score is replaced after a full, natural tally, but never the opposite on that path. The only "lower score keeps the high score" check happens after fire skips the tally. It is written as Math.max, so it stops checking anything whenever the second run happens to score higher. A retry is also never shown to start with fresh lives. I want a full tally covered with a seeded high score that no run can reach, and the retried run checked for its lives. The endless start-up should be shared rather than copied.

The single test method does everything in one pass. It goes to the menu, seeds `highScore` at 3 and picks row 2. It waits for the level and checks that `mapCount` is -1 and `endlessLives` is 3. It then climbs, lets the lives run out, waits for the tally to reach state 2 and checks that `score` and `highScore` both equal the expected value. After that it retries. The retried run is cut short: fire during state 1 jumps to state 2, and the last assertion compares `highScore` with `Math.max(expected, second)`.

That last assertion is the only place where a high score is supposed to survive. It has two weaknesses. First, it only runs through the skip path, where fire sets the final score at once. A natural tally that counts up to state 2 on its own could update the high score in another place, and that path is only ever seen replacing a beaten score. Second, the check depends on the order of the two scores. Suppose the first run ends at 150 and the second at 25. Then `Math.max` is 150 and the assertion really tests that the high score was kept. If the second run's score were larger than the first, the same line would only test that it was replaced. Nothing in the test guarantees which case occurs.

I want a separate case whose outcome does not depend on luck. I will seed the high score at 1000000, start endless mode, never fire, and let the full tally run to state 2. Then I check that `score` equals `expectedScore()` and that `highScore` is still 1000000. A run without fire lives on the low rows of the map, so its expected score is tiny next to that seed. I assert that explicitly, so a broken assumption shows up as a clear failure rather than a confusing one. With the seed, a score of 25 must leave the high score at 1000000, whatever the other test did earlier.

I also considered sharpening the existing second run, for example by asserting that `second` is below `expected` before the `Math.max` check. That would make the climb and the short run depend on each other. It would also still only cover the fire skip. A fresh test with its own seed is independent of ordering inside the class and leaves the existing assertions exactly as strict as they are.

The new case needs the same start-up as the existing one: menu, seed, row 2, wait for `LevelScreen`, check `mapCount` and `endlessLives`. Copying those lines would leave two places to keep in step. I will move them into one static helper that takes the seed and returns the level screen. The climbing test then calls it with 3 and keeps using the returned `level`, both for the row checks and inside the `fireUntil` lambda. The local is assigned once, so it stays effectively final for the lambda.

While the new test waits, I can also pin down something about the tally itself. It waits for state 1 with the same 10000 limit the retried run already uses. In that state the score should not have overshot the final value, so `score` must be at most `expected`. Then it waits for state 2 with the 60000 limit the first run uses. This is a weak but safe check: it holds whether the tally counts up step by step or leaves the score at its start value until the end.

The retry gets one more assertion. Once the retried `LevelScreen` appears and `mapCount` is -1 again, `endlessLives` should be 3. The first run gained an extra life at 100 and then lost every life, so a retry that carried lives over, or forgot to reset them, would show up here. The existing "score starts again" check only covers the score.

Some things do not change. The climbing test still seeds 3, and every assertion it makes keeps its values and messages. The two tests do not share state: each begins by going to the menu and seeding its own high score. So JUnit's method order does not matter, even if the new test leaves the game on the game over screen. The header comment and the class comment now describe a single test, so I will extend them to mention the second case and the lives check on retry.

The edge worth naming is a run without fire that scores 0. That still works: `expected` is 0, the score during the tally is at most 0, the final score is 0, and the seeded high score stays. The assertion that `expected` is below the seed guards against a game that, for some reason, keeps climbing without fire.

@@ -2,13 +2,15 @@
  * Plays endless mode by firing until the map has been extended upward and progress passes 110,
  * then stops firing so the lives run out. The game over tally must match expectedScore and replace
  * the high score, which is seeded at 3 so any real score beats it. A retry then starts a second
- * run, whose tally is cut short by fire.
+ * run, which must start with its three lives again and whose tally is cut short by fire. A second
+ * test seeds a high score that no run without fire can reach and lets the tally end on its own,
+ * so a full tally is shown to leave a higher high score as it is.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Endless climbing through appended maps, extra lives, the game over tally, the high score, retry. */
+/** Endless climbing through appended maps, extra lives, the game over tally, the high score kept or replaced, retry. */
 public class EndlessTest
 {
     static int state(String name) throws Exception
@@ -23,16 +25,23 @@
         return state("progress") + 5 * state("bronzeCount") + 10 * state("silverCount") + 20 * state("goldCount");
     }
 
-    @Test
-    public void climbsAppendedMapsThenTalliesTheScoreAndRetries() throws Exception
+    /** Starts endless mode from the menu with the given high score and checks the fresh run. */
+    static Object startEndless(int highScore) throws Exception
     {
         Host.toMenu();
-        Host.set("core.GameState", "highScore", 3);
+        Host.set("core.GameState", "highScore", highScore);
         Host.chooseRow(2);
         Host.waitForScreen("LevelScreen", 20000);
         Object level = Host.screen();
         assertEquals(-1, Host.get(level, "mapCount"));
         assertEquals(3, state("endlessLives"));
+        return level;
+    }
+
+    @Test
+    public void climbsAppendedMapsThenTalliesTheScoreAndRetries() throws Exception
+    {
+        Object level = startEndless(3);
         int rows = (Integer) Host.get(level, "rows");
         int start = (Integer) Host.get(level, "startY");
         Object[] ground = (Object[]) Host.get(level, "ground"), scenery = (Object[]) Host.get(level, "scenery");
@@ -67,6 +76,7 @@
         assertEquals("the score starts again", 0, state("score"));
         Host.waitForScreen("LevelScreen", 20000);
         assertEquals(-1, Host.get(Host.screen(), "mapCount"));
+        assertEquals("the lives restored", 3, state("endlessLives"));
 
         // a short run: fire skips the tally, a lower score leaves the high score
         Host.waitForScreen("GameOverScreen", 150000);
@@ -78,4 +88,21 @@
         assertEquals(second, state("score"));
         assertEquals(Math.max(expected, second), state("highScore"));
     }
+
+    @Test
+    public void aHigherHighScoreSurvivesAFullTally() throws Exception
+    {
+        int seeded = 1000000;
+        startEndless(seeded);
+
+        // no fire at all: the lives run out low on the map, and the tally is left to finish
+        Host.waitForScreen("GameOverScreen", 150000);
+        int expected = expectedScore();
+        assertTrue("no run without fire reaches the seeded high score", expected < seeded);
+        Host.waitFor("the tally", 10000, () -> (Integer) Host.get(Host.screen(), "state") == 1);
+        assertTrue("the tally never passes the final score", state("score") <= expected);
+        Host.waitFor("the tally's end", 60000, () -> (Integer) Host.get(Host.screen(), "state") == 2);
+        assertEquals(expected, state("score"));
+        assertEquals("the higher high score untouched", seeded, state("highScore"));
+    }
 }
